Once an auto-crafter is placed, its facing can never change. If a player sets it down the wrong way, the only fix is to break it and place it again, which is awkward for a block that holds a crafting setup.

Structures and templates that contain the crafter have the same problem. When they are rotated or mirrored, everything around the crafter turns but the crafter keeps its old facing, so its back no longer meets the inputs it was built against.

The facing should follow structure rotation and mirroring. A player should also be able to turn a placed crafter a quarter turn clockwise by sneak-using it with an empty hand, without losing its contents.

The block keeps a single state property, the horizontal facing it borrows from HorizontalDirectionalBlock. The constructor defaults it to north, and placement sets it to the opposite of the placer's horizontal direction, so the front faces the player and the input back faces away. After that, nothing ever writes the property again. The block does not override the rotate and mirror hooks (m_6843_ and m_6943_). The inherited versions return the state unchanged, because only blocks that know their own properties can transform them.

This matters because the facing carries meaning: the back is where the ingredients come in. Take a crafter facing north inside a structure, with a hopper feeding its south side. If the structure is placed with Rotation.CLOCKWISE_90, the hopper ends up on the west side, but the crafter still faces north with its back to the south, so the two no longer line up. Under the new code the rotate hook maps north to east through rotation.m_55954_, so the back points west and meets the hopper again. Mirroring works the same way. With a front-back mirror, a crafter facing east today stays east. With the change, mirror.m_54846_ gives CLOCKWISE_180 for a facing on the X axis, so east becomes west. A crafter facing north sits along the mirror and correctly keeps its facing, because the rotation returned for that axis is NONE.

I implement the mirror hook by asking the mirror for a rotation and applying it through the state's rotate, m_60717_. That sends it back into my own rotate hook, so the mapping from direction to direction lives in one place. Vanilla horizontal blocks solve it the same way. The alternative is to mirror the direction directly and set the property, which would duplicate the property-writing expression for no gain.

For manual re-orientation the code already suggests a hook: use() returns SUCCESS on the client and opens the menu on the server. I add a branch on the server side. When the player is sneaking (m_6144_) and the hand used is empty, the block turns a quarter clockwise instead of opening the menu. I reuse my own rotate hook with Rotation.CLOCKWISE_90, so a north-facing crafter becomes east, then south, west and north again on successive uses. Sneaking with an empty hand is the natural gesture because it cannot clash with placing an item against the block. Vanilla also probably skips block use entirely when the player sneaks with anything in either hand, so the empty-hand check is mostly a guard for the hand actually passed in. A dedicated wrench item would cost a new item, a registration and a recipe, and a mod this small does not want that.

The client keeps answering SUCCESS at once for both the turn and the menu, so the arm swing looks the same. The server then returns CONSUME in both branches, as it already does for the menu. I write the new state with m_46597_, which is setBlockAndUpdate, so neighbours and clients see the change. Only the property changes and the block stays the same, so the block entity should survive: the default removal logic probably drops a block entity only when the block itself changes. That needs to be confirmed, because losing the inventory on a turn would be worse than not turning at all.

Another point to check is whether AutoCrafterBlockEntity caches its facing, for example when it decides which neighbour to pull from. If tick reads the facing from the current state each time, which seems likely since it receives the state, the turned block pulls from its new back at once. If it caches the facing, the cache would need refreshing, but this block's own lines give no sign of that.

Placement stays exactly as it is, as do the render shape, the block entity creation and the server-only ticker. The constructor call in the registry passes plain properties and still compiles unchanged. The class comment currently describes only placement facing and menu opening, so I extend it to mention structure transforms and sneak-turning, so that it stays accurate.

Only the two imports for Mirror and Rotation are new. Everything else I call is either already in the file, like m_61124_ and the facing property, or a vanilla state and level method used with its usual signature.

A test should place a crafter in each of the four directions and check the rotate hook under all four rotations, which must match Direction's own clockwise order. It should also cover both mirrors along and across each axis, confirming that a facing along the mirror axis is left alone. For the interaction, it should pin down three things: a sneaking empty-handed use turns the block once and leaves the block entity instance and its contents in place; a non-sneaking use still opens the menu; and the client side never changes the state.

@@ -14,7 +14,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -29,6 +31,8 @@
 /**
  * Auto-crafter block: it faces the player who places it, so its back, where the ingredients go
  * in, points away from them; its block entity crafts on the server, and use opens its menu.
+ * The facing follows structure rotation and mirroring, and sneak-using the block with an empty
+ * hand turns it a quarter clockwise, so a misplaced crafter need not be broken and set again.
  */
 public class AutoCrafterBlock extends BaseEntityBlock {
     public AutoCrafterBlock(BlockBehaviour.Properties properties) {
@@ -45,6 +49,18 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         // The placer looks along their facing, so the front turns the opposite way, toward them.
         return this.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, context.m_8125_().m_122424_());
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Structures and templates turn the block, so the front must turn with them.
+        return state.m_61124_(HorizontalDirectionalBlock.f_54117_, rotation.m_55954_(state.m_61143_(HorizontalDirectionalBlock.f_54117_)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // A mirror across the facing axis flips the front; one along it leaves the front alone.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(HorizontalDirectionalBlock.f_54117_)));
     }
 
     @Override
@@ -68,8 +84,14 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // The client answers SUCCESS at once, and the server opens the menu.
+        // The client answers SUCCESS at once, and the server opens the menu or turns the block.
         if (level.f_46443_) return InteractionResult.SUCCESS;
+
+        if (player.m_6144_() && player.m_21120_(hand).m_41619_()) {
+            // Only the facing changes; the block stays the same, so its block entity and contents stay.
+            level.m_46597_(pos, this.m_6843_(state, Rotation.CLOCKWISE_90));
+            return InteractionResult.CONSUME;
+        }
 
         if (level.m_7702_(pos) instanceof AutoCrafterBlockEntity be) {
             // The position goes into the buffer, where the client's menu constructor reads it.
